The recovery log notes which key an operation was started on and, when that key already existed, the operation id. Nothing outside the recovery class can read this back. After a crash, an administrator tool or caller can only run the recovery, which changes the registry, and never learns what was left unfinished. We want a read-only way to ask, for a given key, which key has an unfinished operation in its log and which operation it was, if one was recorded. Finished operations must not be reported. Logging, recovery and the stored log layout stay as they are.

The log under a component consists of four keys, built in beginLog by appending ".VALID", ".KEY_NAME", ".DATA" and ".OP_TYPE" to the component name. The operation type is written there with Integer.toString(operationId), so the caller's id does reach the registry. The names recover builds, however, are only the first three. It never forms the ".OP_TYPE" name, so the id goes in and this class has no way of handing it out again.

That matters because the callers do distinguish operations. The HA tree code starts its logs with ids such as OP_CREATE_N_SET_KEY and OP_DELETE_KEY_RECURSE, and it calls endLog when the work is complete. If a process dies between those two calls, the log holds enough to say what was going on, but the only thing on offer is to recover, which is a writing operation. Someone deciding whether to let that happen has no view of what is about to be undone.

I want two read-only questions answered: which key the unfinished operation was started on, and which operation it was. I add getPendingKeyName and getPendingOperation next to recover. Both take the same kind of key name as the other public methods, find the log component with getLogComponent and open "DATABASE" before looking, as endLog does. They only call keyExists and getKeyValue afterwards, so neither writes or deletes anything in the log.

The tempting alternative is to have recover return a description of what it did. That tells the caller too late, after the data has been put back, and it does not serve a tool that only wants to look. Another route is to let callers build the log key names themselves and ask the registry directly, but that spreads the layout of the log outside the class that owns it. Keeping the questions here means the layout remains a private matter.

The validity key has to be the gate. endLog removes only that key, by way of logValid, so the key name and the operation type can still be lying in the log after a perfectly good finish. If I read ".KEY_NAME" alone, a completed operation would look unfinished. Both methods therefore return null as soon as the ".VALID" key is absent, which is the same test recover applies before it decides there is anything to do.

Returning the key name is not redundant, even though the caller passes one in. A log belongs to a component, and several keys probably map to one component, so the key recorded may be a different one from the key asked about. The answer has to be the recorded name, because that is the one the unfinished operation touched. I state this in the comment on getPendingKeyName, so nobody mistakes it for an echo of the argument.

For the operation I return an Integer rather than an int with a reserved value. The ids are defined by callers, and I have no reason to claim that some number such as -1 can never be one of them. Null then means that no operation is known. That covers two situations, nothing pending and pending without a recorded id, and getPendingKeyName tells them apart: it gives null in the first and a name in the second.

The second situation is a normal one. The operation type is stored together with the saved copy of the data, so a key that is about to be created for the first time leaves no id. I could start recording it in that case as well, but that puts an extra key in logs that today do without it, and older readers of the same registry may exist. I prefer to leave what is stored alone and to document the gap, both on the operationId parameter and beside the place where the value is set.

Take an existing key K and operation id 4, with the process dying before endLog. The log holds K, "4" and the validity key. Today the class can only act on that by recovering. With the new methods, getPendingKeyName(K) gives K and getPendingOperation(K) gives 4, and the log is still intact for a later recover. If K did not exist beforehand, the answers are K and null. If endLog has run, both answers are null even though the old name may remain.

A damaged operation type should not make the query fail, since the point is to inspect a log that may come from a crash. Integer.valueOf can throw NumberFormatException, so I catch that, trace it and answer null. Registry failures are different: an OCRException is passed on, as the other public methods do. One thing still has to be checked against the registry class: that getKeyValue gives back the same text for a value stored with the type argument 3, which the operation type uses.

Because a reader and a writer now have to agree on ".OP_TYPE", and more methods need ".VALID" and ".KEY_NAME", I give the four suffixes names as private constants and use them in beginLog, recover and endLog as well. The strings are the same character for character, so logs already in a registry are still found. Both new methods are synchronized like their neighbours. An operation that is in progress, begun but not yet ended, is reported as pending too, and the comment says so.

A test should pin down the life of one log: null from both methods before beginLog, name and id after it for an existing key, name and null for a new key, and null from both after endLog and after recover. It should also ask twice in a row and then recover, to show that asking leaves the log usable. A non-numeric operation type should give null instead of an exception. It is also worth checking that an id from an earlier log never survives into a later one for a new key, since that depends on the cleanup at the start of beginLog.

@@ -15,6 +15,12 @@
   private static SRVMRecover s_srvmRecover = null;
   private Integer m_secType = new Integer(0);
 
+  // names of the keys that make up a log, relative to its log component
+  private static final String LOG_VALID_SUFFIX = ".VALID";
+  private static final String LOG_KEY_NAME_SUFFIX = ".KEY_NAME";
+  private static final String LOG_DATA_SUFFIX = ".DATA";
+  private static final String LOG_OP_TYPE_SUFFIX = ".OP_TYPE";
+
   private SRVMRecover(OCR ocr) throws OCRException
   {
     m_ocr = ocr;
@@ -69,7 +75,8 @@
    *
    * @param keyName OCR key to be operated on
    *
-   * @param operationId Operation ID
+   * @param operationId Operation ID. It is recorded only if the key already
+   *                    exists, see getPendingOperation
    *
    * @exception OCRException
    */
@@ -91,10 +98,10 @@
 
     m_ocr.openKey("DATABASE");
 
-    String logValid = logComponent + ".VALID";
-    String logKeyName = logComponent + ".KEY_NAME";
-    String logKeyData = logComponent + ".DATA";
-    String logOperationType = logComponent + ".OP_TYPE";
+    String logValid = logComponent + LOG_VALID_SUFFIX;
+    String logKeyName = logComponent + LOG_KEY_NAME_SUFFIX;
+    String logKeyData = logComponent + LOG_DATA_SUFFIX;
+    String logOperationType = logComponent + LOG_OP_TYPE_SUFFIX;
 
     // always make sure any largely damaged prior log data is obliterated
     // this can lead to inconsistencies
@@ -124,7 +131,8 @@
       m_ocr.createKey(logKeyData, 6, m_logRootKey, null);
       Trace.out("SRVMRecover:beginLog: Done creating " + logKeyData);
 
-      // set the operation type
+      // set the operation type. getPendingOperation reads it back; a key
+      // that is yet to be created has none
       m_ocr.setKeyValue(logOperationType, Integer.toString(operationId),
         3,
         6,
@@ -156,9 +164,9 @@
 
     m_ocr.openKey("DATABASE");
 
-    String logValid = logComponent + ".VALID";
-    String logKeyName = logComponent + ".KEY_NAME";
-    String logKeyData = logComponent + ".DATA";
+    String logValid = logComponent + LOG_VALID_SUFFIX;
+    String logKeyName = logComponent + LOG_KEY_NAME_SUFFIX;
+    String logKeyData = logComponent + LOG_DATA_SUFFIX;
 
     // see if there is any valid data
     if(m_ocr.keyExists(logValid) == false)
@@ -199,6 +207,69 @@
   }
 
   /**
+   * Get the name of the key whose operation has begun but not ended in the
+   * log used for the given key. Nothing is recovered or changed.
+   *
+   * @param keyName OCR key name whose log is to be looked at
+   *
+   * @return Key name recorded in the log, which may differ from keyName,
+   *         or null if there is no unfinished operation
+   *
+   * @exception OCRException
+   */
+  public synchronized String getPendingKeyName(String keyName)
+    throws OCRException
+  {
+    String logComponent = getLogComponent(keyName);
+
+    m_ocr.openKey("DATABASE");
+
+    // the other log keys outlive endLog, only the valid key counts
+    if(m_ocr.keyExists(logComponent + LOG_VALID_SUFFIX) == false)
+    {
+      return null;
+    }
+
+    return m_ocr.getKeyValue(logComponent + LOG_KEY_NAME_SUFFIX);
+  }
+
+  /**
+   * Get the ID of the operation that has begun but not ended in the log
+   * used for the given key. Nothing is recovered or changed.
+   *
+   * @param keyName OCR key name whose log is to be looked at
+   *
+   * @return Operation ID given to beginLog, or null if there is no
+   *         unfinished operation or no usable ID was recorded for it
+   *
+   * @exception OCRException
+   */
+  public synchronized Integer getPendingOperation(String keyName)
+    throws OCRException
+  {
+    String logComponent = getLogComponent(keyName);
+    String logOperationType = logComponent + LOG_OP_TYPE_SUFFIX;
+
+    m_ocr.openKey("DATABASE");
+
+    if(m_ocr.keyExists(logComponent + LOG_VALID_SUFFIX) == false ||
+       m_ocr.keyExists(logOperationType) == false)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(m_ocr.getKeyValue(logOperationType));
+    }
+    catch(NumberFormatException e)
+    {
+      Trace.out("SRVMRecover:getPendingOperation: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * OCR Database operation successful. The recovery location
    *  can be cleaned up.
    *
@@ -212,7 +283,7 @@
 
     m_ocr.openKey("DATABASE");
 
-    String logValid = logComponent + ".VALID";
+    String logValid = logComponent + LOG_VALID_SUFFIX;
 
     Trace.out("SRVMRecover: Begin end log for " + logComponent);
 
